Static fields are drawn in the same compartment as instance fields and look exactly like them, so nothing in the full class view tells them apart. Users should be able to give static field rows their own colour. The default look must stay the same.

The full renderer draws stereotypes, name and package, then a first separator. Below it come the instance fields, immediately followed by every static field, and then a second separator. Instance fields already carry a visual cue: primary keys are underlined. Static fields are written in the component font and the current colour. "COUNT : int" as a static field and "count : int" as an instance field are only distinguishable by their names, which is a real gap when reading a class diagram.

I want a marker that does not change the size of the text. The cell size is probably computed elsewhere from the text widths, since the class cell measures method lines with this renderer's fonts and helpers. Prefixing "static " or switching to an italic or bold font would change the widths and could overflow the cell. Underlining is the classic UML cue, but here it already means "primary key", and reusing it would make the two meanings collide. A text colour avoids both problems. I make the colour a renderer property, defaulting to Color.BLACK, so existing diagrams render identically until someone opts in through setStaticFieldColor.

In the paint code, I set the colour once before the static loop and reset it to Color.BLACK after it. Without the reset, the second separator and the method rows would inherit the static colour. The setter maps null to black, because Graphics2D ignores a null colour and would silently keep the previous one. A getter lets callers read the current value. The renderer is kept as a static instance in the view, so setting the colour affects every cell drawn by it. That is the intended scope for a display preference.

For example, with no setter call, a static field "MAX : int" is drawn in black exactly as today. After setStaticFieldColor(Color.BLUE) it is drawn in blue, while the separator below it and a method row "foo() void" stay black. After setStaticFieldColor(null), getStaticFieldColor() returns Color.BLACK. A test should pin down the black default, the null fallback, and that drawing static rows leaves the graphics colour black afterwards.

@@ -148,7 +148,8 @@
         // draw static fields
         g2.setFont(font);
         // Static fields are listed with no filter, after the instance fields in the same
-        // compartment.
+        // compartment. They are drawn in their own colour so they can be told apart.
+        g2.setColor(this.staticFieldColor);
         for (final StaticField staticField : entity.getStaticFields())
         {
             final String fieldText = staticField.getName() + " : " + staticField.getType();
@@ -157,6 +158,7 @@
             g2.drawString(as.getIterator(), TEXT_MARGIN, (int) line);
             line += xHeight;
         }
+        g2.setColor(Color.BLACK);
         line -= xHeight * FACTOR_FOR_LINE;
         g2.drawLine(0, (int) line, d.width, (int) line);
         line += xHeight * FACTOR_FOR_LINE;
@@ -235,4 +237,25 @@
         return this.packageFont;
     }
 
+    /**
+     * The colour used to write the static fields, black by default
+     */
+    private Color staticFieldColor = Color.BLACK;
+
+    /**
+     * @return the colour used to write the static fields
+     */
+    public final Color getStaticFieldColor()
+    {
+        return this.staticFieldColor;
+    }
+
+    /**
+     * @param color the colour used to write the static fields, null restores black
+     */
+    public final void setStaticFieldColor(final Color color)
+    {
+        this.staticFieldColor = color == null ? Color.BLACK : color;
+    }
+
 }
